Images with transparent pixels always go into the exported PDF with a soft mask. Some print workflows and older viewers handle soft masks badly or refuse them, and today a caller has no way to avoid them. Please add an optional setting on the graphics object that takes a solid background colour and blends images onto it, so that they are stored fully opaque and without a mask. It should be possible to change or clear the colour between drawings, and each drawing must show the colour in force at that moment. Without the setting, output must stay exactly as it is now.

The class exists to carry image transparency into the PDF. drawImage renders the source image into an ARGB buffer, and the comment on that buffer says plainly that the alpha channel becomes the soft mask. Nothing in this path lets a caller choose otherwise: if an image has a soft edge, the document gets a mask. That is a good default, but it is the wrong result for a target that cannot deal with soft masks, and the only remedy left to the caller is to flatten every image before handing it over.

What I want is a matte: one solid colour that images are blended onto before their pixels are read out. The natural place is right after the image has been drawn successfully and before the buffer's graphics is disposed. At that point the buffer holds the finished picture with its alpha, and the byte arrays for colour and mask are only created afterwards. If every pixel is opaque by then, the later steps find no transparency to preserve, so they need no special case of their own.

I considered filling the buffer with the matte first and drawing the image over it, since the buffer gets a background fill anyway. That makes the outcome depend on the composite used for the image: a rule that replaces the destination instead of blending would wipe the matte out and bring transparency back. Painting the matte afterwards with AlphaComposite.DstOver puts it behind whatever is already there, and with an opaque colour the resulting alpha is 255 whatever it was before. Simply dropping the mask is no alternative either, because half-transparent pixels would then show at full strength.

Take a pixel 0x80FF0000, red at alpha 128. Today it contributes the colour 255, 0, 0 and a mask value of 128. With no matte set that stays the same, because the new step is skipped. With a white matte it becomes roughly 255, 127, 127 at alpha 255. A completely transparent pixel, which today is hidden by a mask value of 0, becomes plain white, and a pixel that is already opaque does not change at all.

The lookup of existing images needs attention too. The key is currently "TempImage:" plus img.toString(), both when asking the document for the image and when adding the bitmap. If I left it alone, drawing a logo once with its mask and then again with a white matte would find the first XObject and silently ignore the setting. So the matte has to be part of the key, and both places have to build it the same way, which is a reason to have one small helper. For white the key starts with "TempImageMatte:ffffffff:", while without a matte it is the same string as now, so reuse in that case is unaffected.

A colour passed in may itself carry alpha, and a translucent matte would leave translucent pixels behind. I take only its RGB part, so the stored colour is always opaque and the promise of no mask holds. Passing null clears the setting and returns to soft masks. JPDFExportDialog constructs this class through the existing constructor, which I leave as it is, so its export keeps the current behaviour until somebody sets a colour.

The matte is one fixed colour and knows nothing of what already lies on the page. An image placed over something of a different colour will show its rectangle. That is inherent in flattening without reading the page back, and the setter's comment should say that the colour replaces the transparency, so nobody expects more.

A test should draw a half-transparent image with a white matte and check that the output holds no soft mask and the blended colour. It should also draw the same image without a matte, with white and with black in one document, and expect three separate image objects, then repeat one of them and expect reuse. Finally, a translucent colour should give the same result as its opaque counterpart.

@@ -21,9 +21,16 @@
 
 /**
  * Extends PDFDocumentGraphics2D with an image drawing that keeps the
- * transparency of the image as a soft mask.
+ * transparency of the image as a soft mask, or blends the image onto a
+ * solid colour if an image matte is set.
  */
 public class PDFDocumentGraphics2Dfix extends PDFDocumentGraphics2D{
+
+    /**
+     * Opaque colour that images are blended onto, or null to keep their transparency as a soft
+     * mask.
+     */
+    private Color imageMatte = null;
     
     
     public PDFDocumentGraphics2Dfix(boolean textAsShapes, OutputStream stream,
@@ -45,15 +52,40 @@
            
     }
 
+    /**
+     * Sets the colour that replaces the transparency of the images drawn from now on. They are
+     * written fully opaque, without a soft mask. Images already drawn are not affected.
+     *
+     * @param matte the colour, its alpha is ignored; null keeps the transparency as a soft mask
+     */
+    public void setImageMatte(Color matte) 
+    {
+        this.imageMatte = (matte == null) ? null : new Color(matte.getRGB());
+    }
+
+    /**
+     * Returns the colour images are blended onto, or null if their transparency is kept.
+     */
+    public Color getImageMatte() 
+    {
+        return this.imageMatte;
+    }
+
+    //key of an image in the PDF document, it differs for each matte
+    private String buildImageKey(Image img) 
+    {
+        if (imageMatte == null) return "TempImage:" + img.toString();
+        return "TempImageMatte:" + Integer.toHexString(imageMatte.getRGB()) + ":" + img.toString();
+    }
+
  @Override
 	public boolean drawImage(Image img, int x, int y, int width, int height,
             ImageObserver observer) 
  {
      this.preparePainting();
-     // The key is built from img.toString(), the same key the bitmap is added under below, so
-     // drawing an image with the same toString again reuses the XObject instead of encoding it
-     // again.
-     PDFXObject xobject = this.pdfDoc.getImage("TempImage:" + img.toString());
+     // The bitmap is added under the same key below, so drawing an image with the same toString
+     // and the same matte again reuses the XObject instead of encoding it again.
+     PDFXObject xobject = this.pdfDoc.getImage(buildImageKey(img));
      
      if (xobject == null) 
      {
@@ -63,7 +95,7 @@
         		img.getHeight(observer));
          //return now if the image has no size yet (not loaded, or its file is missing)
          if (sourceSize.width <= 0 || sourceSize.height <= 0) return false;
-         // ARGB keeps the alpha channel, which becomes the soft mask below.
+         // ARGB keeps the alpha channel, which becomes the soft mask below unless a matte is set.
          BufferedImage buf = buildBufferedImage(sourceSize);
          
          /*AlphaComposite.SRC_OVER rule determines the transparency*/
@@ -87,6 +119,14 @@
                  buf.getWidth(), buf.getHeight(), observer);
          //return now if image could not be fully loaded
          if (!drawn) return false;
+         if (imageMatte != null) 
+         {
+             // DstOver puts the matte behind the drawn image, so every pixel ends up with
+             // alpha 255 and no soft mask is needed.
+             g2d.setComposite(AlphaComposite.DstOver);
+             g2d.setPaint(imageMatte);
+             g2d.fillRect(0, 0, buf.getWidth(), buf.getHeight());
+         }
          g2d.dispose();
          
          //create byte arrays for the rgb data and the alpha mask
@@ -162,7 +202,7 @@
          }
          
          //draw the rgb image 
-         BitmapImage bitmapImg = new BitmapImage("TempImage:" + img.toString(),
+         BitmapImage bitmapImg = new BitmapImage(buildImageKey(img),
                  buf.getWidth(),
                  buf.getHeight(),
                  imgRGB,
